The preset confirmation dialog decodes the freshly taken snapshot at its full resolution, even though the picture is only shown inside a dialog about 280 dp wide. A camera snapshot can be several megapixels, so every time this dialog opens it can claim tens of megabytes for a thumbnail, and that memory is never released. This risks out-of-memory crashes on low-end phones.

The dialog should load the snapshot at roughly the size it is displayed and release the image when the dialog goes away. Confirming must still hand the parent the original file path and preset number.

Today `onViewCreated` passes `mPathName` straight to `BitmapFactory.decodeFile` and hands the result to the `ImageView`. With no options, the decoder builds a bitmap with one pixel per source pixel. The default ARGB_8888 format uses four bytes per pixel. A 1920×1080 snapshot therefore costs about 8.3 MB, and a 3840×2160 one about 33 MB. The view never shows more than the dialog width, which `getDialogWH` fixes at 280 dp (840 px at density 3.0). Most of those pixels are thrown away by the image view's scaling at draw time.

The cause is simply that the decode ignores the target size. Android's usual answer is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second decodes with an `inSampleSize` that is a power of two and keeps the result at least as wide as the target. I want that behaviour, wrapped in a small static helper, so the sample-size arithmetic can be tested on its own without a view.

The target width should be the same number the dialog already uses for its own width. So I pull the 280 dp calculation out of `getDialogWH` into `getDialogWidth`. `getDialogWH` keeps returning exactly what it returns today: that width and `WRAP_CONTENT`. The decode can then ask for the same value. Two copies of the 280 constant could drift apart, which is why I don't write it twice. The comment about 840 px at density 3.0 moves with the calculation and stays true.

For the sample size I only compare widths. The image's height follows its content (the dialog height is `WRAP_CONTENT`), so only width constrains what is displayed. `calculateInSampleSize` starts at 1 and keeps doubling while the source width divided by twice the current factor is still at least the target. Take a 1920-wide snapshot and an 840 px target. 1920/2 = 960 is at least 840, so the factor becomes 2. 1920/4 = 480 is below 840, so it stops at 2. The bitmap comes out 960×540, about 2 MB instead of 8.3 MB. For a 3840-wide snapshot the factor climbs to 4, since 3840/4 = 960 ≥ 840 but 3840/8 = 480 < 840. The result is again 960×540 instead of 33 MB. The downsampled image is never narrower than the dialog, so nothing visibly gets blurrier.

A source that is already narrower than the target, say 640 wide, fails the first comparison (640/2 = 320 < 840) and keeps factor 1, which is identical to today. A target width of zero or less would make the loop's condition true forever for any positive width. The helper therefore returns 1 in that case instead of looping.

The present comment notes that `decodeFile` returns null for a path it cannot decode, which leaves the image empty. I keep that outcome. If the bounds pass yields a non-positive `outWidth` or `outHeight`, the file is missing, unreadable or not an image, and `decodeSnapshot` returns null straight away. That covers a null `mPathName` too, because `decodeFile` swallows the failure and leaves the bounds unset. The image view then gets null just as before. I update the comment so it names the new helper instead of `decodeFile`.

The second part of the problem is that the bitmap outlives the dialog. Nothing keeps a reference to it, so it is only freed when the garbage collector gets to it. Opening the dialog several times in a row can stack up large allocations. I keep the decoded bitmap in a new `mBitmap` field and override `onDestroyView`. There, before calling super, I clear the image view through `getView()` so nothing can draw a recycled bitmap. Then I recycle the bitmap and null the field. Clearing the view first matters, because recycling a bitmap an `ImageView` still holds can throw if that view draws once more. That needs the `Bitmap` import.

Recycling is safe with respect to what confirm does. `onSingleClick` hands the parent `mPathName` and `mPreset`, not the bitmap. Both `PreviewFragment` and `PreviewGunBallFragment` receive a file path through `setPresetPorint2` and presumably read the file themselves. So releasing our thumbnail copy cannot affect how the preset is saved. The dismiss-then-notify order on confirm and the cancel path stay exactly as they are. `init` is untouched, so both parents keep calling `init(path, index)` and then `show(getChildFragmentManager(), ...)` as they do now.

I considered `Bitmap.createScaledBitmap` after a normal decode. It still allocates the full-size bitmap first, which is exactly the peak I want to avoid. I also considered letting an image-loading library do this, but the file uses only the framework decoder, and a dependency for one thumbnail is not justified. A non-power-of-two sample size could hit the width more closely, but the decoder rounds such values down anyway on many versions. Powers of two are the predictable choice.

One thing still has to be checked is that `BaseDialogFragment` does not make `onDestroyView` final or rely on it in a way that needs a different order. The override calls super last, after releasing its own resources, which is the usual safe order for teardown. `getDialogWidth` uses `mActivity` just as the old width calculation and `onViewCreated` already do, so it introduces no new lifetime assumption.

A test should pin down `calculateInSampleSize`. It should give 1 for 640 against 840, 2 for 1920 against 840, 4 for 3840 against 840, and 1 for any width against a target of 0. A second check should confirm that `decodeSnapshot` returns null for a nonexistent path. On a device, opening the dialog with a 4K snapshot should show the same picture as before while the allocated bitmap is 960 px wide. After dismissal the bitmap should report as recycled.

@@ -6,6 +6,7 @@
  */
 package com.ixvanor.seeeasyf.ui.dialog;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,10 @@
      * 预置位序号
      */
     int mPreset;
+    /**
+     * 按对话框宽度缩小解码后的截图，视图销毁时释放
+     */
+    Bitmap mBitmap;
 
     /**
      * Must be called before the view is created, since onViewCreated reads both fields once.
@@ -51,10 +56,17 @@
 
     @Override
     public int[] getDialogWH() {
+        // The height follows the content.
+        return new int[]{getDialogWidth(), android.view.ViewGroup.LayoutParams.WRAP_CONTENT};
+    }
+
+    /**
+     * 对话框宽度，也是截图解码的目标宽度
+     */
+    int getDialogWidth() {
         float density = mActivity.getResources().getDisplayMetrics().density;
-        // 280 dp converted to pixels: at density 3.0 the width is 840 px, and the height follows
-        // the content.
-        return new int[]{(int) (280 * density), android.view.ViewGroup.LayoutParams.WRAP_CONTENT};
+        // 280 dp converted to pixels: at density 3.0 the width is 840 px.
+        return (int) (280 * density);
     }
 
     @Override
@@ -63,14 +75,60 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Clear the image first so the view never draws a recycled bitmap.
+        View view = getView();
+        if (view != null) {
+            ((ImageView) view.findViewById(R.id.preset_dialog_image)).setImageBitmap(null);
+        }
+        if (mBitmap != null) {
+            mBitmap.recycle();
+            mBitmap = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The title is the preset label followed by the number, so preset 3 ends in "3".
-        // decodeFile returns null for a path it cannot decode, which leaves the image empty.
+        // decodeSnapshot returns null for a path it cannot decode, which leaves the image empty.
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.preset_dialog_title)).setText(mActivity.getResources().getString(R.string.preset) + mPreset);
-        ((ImageView) view.findViewById(R.id.preset_dialog_image)).setImageBitmap(BitmapFactory.decodeFile(mPathName));
+        mBitmap = decodeSnapshot(mPathName, getDialogWidth());
+        ((ImageView) view.findViewById(R.id.preset_dialog_image)).setImageBitmap(mBitmap);
         view.findViewById(R.id.preset_dialog_cancle).setOnClickListener(this);
         view.findViewById(R.id.preset_dialog_sure).setOnClickListener(this);
+    }
+
+    /**
+     * 按目标宽度缩小采样解码截图，避免把整张原图读进内存。
+     * 读不出尺寸（文件不存在或不是图片）时返回 null。
+     */
+    static Bitmap decodeSnapshot(String pathName, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(pathName, options);
+    }
+
+    /**
+     * 取 2 的幂作为采样率，保证解码后的宽度不小于目标宽度。
+     * 例如 1920 宽、目标 840 时为 2，3840 宽时为 4。
+     */
+    static int calculateInSampleSize(int width, int targetWidth) {
+        int inSampleSize = 1;
+        if (targetWidth <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= targetWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
